Binding the password-setting screen stops at the first problem it finds. If a layout variant lacks several required views, the failure names only the first, so the others show up one at a time on later runs. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is wrong. Binding should check every required view and the root, then fail once with a message naming every absent or mistyped view by resource name. Where types are wrong, it should give the expected and actual class. The exception types and the single-missing-view message should stay as they are.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it sets the local id. If findChildViewById returns null, it breaks out, and the code after the block turns id into a resource name for a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block admits the limit: if mETDealPWD were absent, mIVBack would never be searched. One run reports at most one missing view.

Type mismatches get no diagnosis at all. Each lookup assigns the generic result of findChildViewById straight into a typed local such as BLButton or PasswordView. A view that carries the right id but is some other class therefore fails at the implicit cast. The resulting ClassCastException carries the VM's class-to-class message and says nothing about which id was involved. The root is cast to LinearLayout twice, once for mLLContent and once for the constructor argument. A comment there notes that a wrong root ends in ClassCastException rather than the missing-view exception, again with no hint of where the problem lies.

I want bind to keep going after a failure, collect everything that is wrong, and throw once. The labelled break is what makes this impossible, so the lookups have to stop breaking. I will replace them with calls to a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for mistyped descriptions. The helper looks the view up as a plain View, which infers the type parameter as View and so causes no hidden cast. If the result is null, it records the resource name as missing. If Class.isInstance rejects it, it records the name along with the expected and actual class names. Only when the view passes does it return it, through type.cast, so the typed locals in bind are assigned without an unchecked conversion.

A second helper builds the mistyped description so that children and the root read the same way: the name, then "(expected X, found Y)". For the root there is no id to name, so bind passes the literal "layout root". bind checks the root with instanceof LinearLayout before any child lookup. That way the final cast to LinearLayout can only run once the root is known to be one.

I did think about simply moving the existing id bookkeeping into a loop over an array of ids. The lookups produce five differently typed locals, though, and a loop would force a cast per element back at the call site. That brings back the very ClassCastException without context that I am trying to remove. Keeping five explicit calls to a generic helper keeps the types and the order visible and costs one line pair per view.

The exception types deserve care, because anything that catches them today should keep working. A missing view has always meant NullPointerException, so if the missing list is non-empty I still throw NullPointerException. Its message is "Missing required view with ID: " concatenated with the names joined by ", ". When exactly one view is missing and nothing is mistyped, the text is character for character what the old code produced. When there are also type problems in the same run, I append "; wrong type: " and those descriptions, so nothing found is lost. If nothing is missing but something is mistyped, I throw ClassCastException, which is the type those cases already end in, now with the message "Wrong view type: " and the joined descriptions.

Precedence follows the old behaviour as closely as one exception allows. Before, a missing child was always discovered before the root cast ran, so a missing child together with a bad root gave NullPointerException. That still holds.

For joining I use TextUtils.join from the platform instead of String.join, which would need a newer API level than a screen like this probably targets. The lists are ArrayList instances. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. All other lookups are ones the file already makes, namely findChildViewById and getResources().getResourceName.

Here is an example with a layout where mETDealPWD and mIVBack are both absent. Under the present lines bind breaks at mETDealPWD and throws NullPointerException naming only mETDealPWD's resource name. mIVBack is never searched, so the developer fixes one view, runs again and hits the second. Under the new lines both lookups run. The exception is still a NullPointerException, and its message is "Missing required view with ID: " followed by mETDealPWD's resource name, ", ", and mIVBack's resource name, in lookup order.

Take a second example where every id is present but mBtnConfirm is declared as a plain android.widget.Button. Today the assignment to the BLButton local throws ClassCastException with the VM's message, which names the two classes but not the id, and the remaining lookups never run. With the change the lookup records the button's resource name followed by "(expected com.noober.background.view.BLButton, found android.widget.Button)". The other four lookups still run, and because nothing is missing the throw is a ClassCastException whose message begins "Wrong view type: ". If the root is instead a FrameLayout, the message reads "Wrong view type: layout root (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

Edge cases are limited. getResourceName can throw for an id with no name, but that risk already existed for missing views. A mistyped view was found by that id, so its name resolves in any normal build. On success the behaviour is unchanged. The five fields receive the same views as before, and mLLContent is still the root itself. I now cast once into a local and pass that local for both the root and mLLContent, so getRoot and mLLContent remain the same LinearLayout. The screen that inflates this binding and reads mIVBack, mBtnConfirm, mETAccountPWD, mETDealPWD and mETConfirmDealPWD compiles and behaves exactly as it does now.

Some comments need to change with the code. The file header says bind throws on the first absent view, and that is no longer true. The comments about id being recorded for the break, about mIVBack never being searched, and about the ClassCastException from the root cast all describe the labelled block that goes away. I replace them with a comment on why every lookup runs and one noting that the root type has already been checked before the cast. The comment in inflate about passing parent without attaching remains accurate.

A test should pin down several cases. With a correct layout, bind must succeed and getRoot must be the same object as mLLContent. With one missing view, the NullPointerException message must be exactly the old text. With two missing views, both names must appear in lookup order. A single mistyped child must give a ClassCastException naming that id and both classes. A non-LinearLayout root must give a ClassCastException that mentions the layout root. Finally, a missing view combined with a mistyped one must give a NullPointerException whose message contains both parts.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the password setting layout and binds its confirm button, account password
  * field, two PasswordView entries and back image as typed public fields. bind looks up five
- * children by id and throws on the first one absent. mLLContent is not looked up; it is taken from
+ * children by id, checks their types and the type of the root, and then throws once, naming every
+ * view that is absent or of the wrong type. mLLContent is not looked up; it is taken from
  * the root itself, because the child lookup searches only below the root. As a result, mLLContent
  * and getRoot return the same LinearLayout.
  */
@@ -12,6 +13,7 @@
 import app.im.ui.view.ClearEditText;
 import app.im.ui.view.PasswordView;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.noober.background.view.BLButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetPwdBinding implements ViewBinding {
   @NonNull
@@ -85,52 +90,70 @@
 
   @NonNull
   public static SetPwdBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out with id set to the view it was seeking. If mETDealPWD were
-    // absent, the message would name it and mIVBack would never be searched.
-    missingId: {
-      id = ResourceIds.mBtnConfirm;
-      BLButton mBtnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (mBtnConfirm == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a single exception names all the
+    // views that are absent or of the wrong type rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMistyped("layout root", LinearLayout.class, rootView));
+    }
+
+    BLButton mBtnConfirm = findRequired(rootView, ResourceIds.mBtnConfirm, BLButton.class,
+        missing, mistyped);
+
+    ClearEditText mETAccountPWD = findRequired(rootView, ResourceIds.mETAccountPWD,
+        ClearEditText.class, missing, mistyped);
+
+    PasswordView mETConfirmDealPWD = findRequired(rootView, ResourceIds.mETConfirmDealPWD,
+        PasswordView.class, missing, mistyped);
+
+    PasswordView mETDealPWD = findRequired(rootView, ResourceIds.mETDealPWD,
+        PasswordView.class, missing, mistyped);
+
+    ImageView mIVBack = findRequired(rootView, ResourceIds.mIVBack, ImageView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // A missing view keeps the NullPointerException callers already see; a single missing view
+      // with nothing mistyped gives exactly the message it always did.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ResourceIds.mETAccountPWD;
-      ClearEditText mETAccountPWD = ViewBindings.findChildViewById(rootView, id);
-      if (mETAccountPWD == null) {
-        break missingId;
-      }
+    // The content layout is the root view itself, already checked above to be a LinearLayout.
+    LinearLayout root = (LinearLayout) rootView;
+    return new SetPwdBinding(root, mBtnConfirm, mETAccountPWD, mETConfirmDealPWD, mETDealPWD,
+        mIVBack, root);
+  }
 
-      id = ResourceIds.mETConfirmDealPWD;
-      PasswordView mETConfirmDealPWD = ViewBindings.findChildViewById(rootView, id);
-      if (mETConfirmDealPWD == null) {
-        break missingId;
-      }
+  // Returns the child with the given id when it has the expected type; otherwise records its
+  // resource name as missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ResourceIds.mETDealPWD;
-      PasswordView mETDealPWD = ViewBindings.findChildViewById(rootView, id);
-      if (mETDealPWD == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mIVBack;
-      ImageView mIVBack = ViewBindings.findChildViewById(rootView, id);
-      if (mIVBack == null) {
-        break missingId;
-      }
-
-      // The content layout is the root view itself.
-      LinearLayout mLLContent = (LinearLayout) rootView;
-
-      // Both this cast and the one for mLLContent need the layout root to be a LinearLayout;
-      // otherwise bind fails with ClassCastException rather than the missing-view exception.
-      return new SetPwdBinding((LinearLayout) rootView, mBtnConfirm, mETAccountPWD,
-          mETConfirmDealPWD, mETDealPWD, mIVBack, mLLContent);
-    }
-    // Only a break gets here, so id is the failed lookup and getResourceName turns it into a
-    // readable name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
